The four mail creation steps, name check and mailbox creation for real and legal profiles, each carry their own copy of the same reporting code. The copies have started to differ: a rejected real-profile creation treats a missing error body differently from the other three steps, and that step also fills a name-check request it never sends. Please make all four steps report loading, rejection, success and failure through one shared path, with a missing error body handled as in the other three. Method signatures, process flags, requests and the order of results must stay the same.

Each of the four submit methods does two jobs at present. It fills a request DTO, which is specific to the step, and it then reports the progress of the call to the view model, which is not. The second job takes up most of each method: post Loading, create the IranMailControllerApi service, enqueue an anonymous Callback, and turn the outcome into a NetworkResult.

When I compare the four callbacks, the only real inputs that vary are the process flag in TAG and the response type, which is Boolean for the two name checks and CreateMailResponseDto for the two creations. None of them reads the response body. All of them decide on response.isSuccessful, return after posting Error, post Success otherwise, and pass a Throwable to FailureHelper.getErrorResult. That is one policy written four times.

The copies have already drifted. submitRealProfileEmail2 calls ErrorHelper.getErrorMessage only inside a let on response.errorBody(), so an absent body gives a null message. The other three pass response.errorBody() straight to ErrorHelper. A comment in submitLegalProfileEmail2 even points out the difference without giving a reason for it. I take it as accidental, because the two creation steps are otherwise the same operation for two profile types.

submitRealProfileEmail2 also has a leftover. It creates a CheckMailByNameDto and sets its email to the name, but the only object it sends is the CreateMailDto passed to createMail. The legal counterpart has no such object. A reader may well wonder whether the creation step is meant to repeat the name check, and it does not, so the unused DTO should go.

My plan is a private generic method, runStep, that owns the whole reporting policy. It takes the view model, the process flag, and a function that receives the IranMailControllerApi and returns a Call<T>. Each public method keeps its TAG and its DTO and ends with a single runStep call that says which endpoint it uses. What distinguishes the steps then stands out, and what they share exists once.

A smaller alternative is to share only the Callback and leave the Loading post and the service creation in each method. That removes the worst of the repetition, but a step could still forget Loading, or post it under a different flag from the one its callback uses. With runStep, one processFlag argument feeds Loading, Error, Success and the failure result, so the results of one call cannot disagree about which step they belong to.

I also consider merging the real and legal variants, since their name checks differ only in the flag. I decide against it. The creation steps need different DTO classes, CreateMailDto and CreateLegalMailDto, which offer no common type that I can rely on here. The repository manager also calls each of the four methods by name, so they have to remain as entry points in any case.

The function parameter matters for ordering. Today Loading is posted before BaseAPI.getOauthSdkPrivate() is touched. If runStep took a finished Call<T>, the service would have to be created before Loading is posted, and an exception from that creation would then leave observers without the Loading they get now. Because createCall is invoked inside runStep, after the Loading post, that order is kept. The DTO is now filled before Loading instead of after it, but that is only a constructor and a few property assignments.

Take submitRealProfileEmail1 with the name "info" and a server answer of 200 with the body true. The present lines post Loading and then Success, both flagged ORIGIN_CALL_SUBMIT_REAL_EMAIL1, and the value true is ignored. Under the new lines runStep posts the same two results with the same flag. If the body is false, the results are again the same in both versions, because only the HTTP status counts.

Ignoring that Boolean is a limitation, and I leave it alone on purpose. Success after a name check means that the request succeeded, not that the name is free. Turning the answer into a different result would change what observers receive, and it needs a decision about the wording and about how the screens react. I keep the warning as a comment inside runStep, so the knowledge is not lost when the per-method comments go.

Now take submitRealProfileEmail2 with a rejected creation, for example a status of 400. If the response has an error body, the present lines post Error with the text that ErrorHelper.getErrorMessage derives from it, and the new lines do the same. If errorBody() is null, the present lines post Error with a null message, while runStep posts whatever ErrorHelper returns for null, as the other three steps already do. Retrofit requires a body when it builds an error response, so this second case should hardly ever occur in practice. Still, it is the one difference in results.

One detail in submitRealProfileEmail1 deserves a check. It passes the error message and TAG to NetworkResult by position, whereas the other three use the names message and processFlag. The shared version uses the named form. The positional order is most likely the same pair, since the existing comment there says that the Error result keeps the step's tag, but a glance at the NetworkResult constructor settles it.

On types, T is inferred from the call each lambda returns, so Boolean and CreateMailResponseDto no longer have to be spelled out. The import of CreateMailResponseDto therefore becomes unused and goes too. Call, Callback and Response are still needed by runStep. The opening comment says that every method posts Loading and enqueues its own call, so I reword it to say that runStep does this for them.

A test should go through the four public methods rather than runStep, which is private. For each method it should pin down the sequence Loading then Success for a 2xx answer, Loading then Error with no Success after it for a rejection, and Loading then the FailureHelper result for a transport error, each with that method's own flag. It should also check that the creation steps send the name as email and the email argument as recoveryEmail. Because the service comes from BaseAPI, such a test probably needs a local HTTP server or a replaceable client.

@@ -2,10 +2,10 @@
  * Drives a two-step mail account creation for real and legal profiles and reports each step to an
  * EmailMakerViewModel. For each profile type, the first step asks the mail controller service
  * whether a name exists. The second step creates the mailbox from the name, password, recovery
- * address, and security question and answer. Every method posts Loading to the view model's
- * network LiveData, enqueues its call on the OAuth client from BaseAPI, and posts Error, Success
- * or a failure result tagged with its own process flag. None of these methods calls another, so
- * the caller sequences the two steps.
+ * address, and security question and answer. Every method builds its request and hands it to
+ * runStep, which posts Loading to the view model's network LiveData, enqueues the call on the
+ * OAuth client from BaseAPI, and posts Error, Success or a failure result tagged with the method's
+ * own process flag. None of the four methods calls another, so the caller sequences the two steps.
  */
 package modularization.libraries.dataSource.repository.remote.emailAPI
 
@@ -24,7 +24,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import io.swagger.client.model.CreateMailResponseDto
 
 class EmailAPI {
 
@@ -50,44 +49,10 @@
         // all four post to the same LiveData.
         val TAG =
             "ORIGIN_CALL_SUBMIT_REAL_EMAIL1"
-        emailMakerViewModel.exposeNetworkLiveData()
-            .postValue(NetworkResult(ResultEnum.Loading, processFlag = TAG))
         // The requested name is sent as the email field of the existence check.
         val checkMailByNameDto = CheckMailByNameDto()
         checkMailByNameDto.email = name
-        BaseAPI.getOauthSdkPrivate().createService(IranMailControllerApi::class.java)
-            .checkMailExistByName(checkMailByNameDto)
-            .enqueue(object : Callback<Boolean> {
-                // Only the HTTP status is examined here. The Boolean body is not read, so Success
-                // means the check request succeeded, not that the name is free or taken.
-                override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
-                    if (!response.isSuccessful) {
-                        // The Error result keeps this step's tag, so observers can match it to the
-                        // name check.
-                        emailMakerViewModel.exposeNetworkLiveData().postValue(
-                            NetworkResult(
-                                ResultEnum.Error,
-                                ErrorHelper.getErrorMessage(response.errorBody()),
-                                TAG
-                            )
-                        )
-                        // Returning here prevents Success from being posted after an Error for the
-                        // same call.
-                        return
-                    }
-
-                    emailMakerViewModel.exposeNetworkLiveData()
-                        .postValue(NetworkResult(ResultEnum.Success, processFlag = TAG))
-                }
-
-                // Transport errors and exceptions are converted by FailureHelper using the
-                // application context, under the same tag.
-                override fun onFailure(call: Call<Boolean>, t: Throwable) {
-                    emailMakerViewModel.exposeNetworkLiveData()
-                        .postValue(FailureHelper.getErrorResult(emailMakerViewModel.application, t, TAG))
-                }
-
-            })
+        runStep(emailMakerViewModel, TAG) { it.checkMailExistByName(checkMailByNameDto) }
     }
 
     fun submitRealProfileEmail2(
@@ -100,10 +65,6 @@
     ) {
         val TAG =
             "ORIGIN_CALL_SUBMIT_REAL_EMAIL2"
-        emailMakerViewModel.exposeNetworkLiveData()
-            .postValue(NetworkResult(ResultEnum.Loading, processFlag = TAG))
-        val checkMailByNameDto = CheckMailByNameDto()
-        checkMailByNameDto.email = name
         // The name becomes the new mailbox address, while the email parameter is stored as the
         // recovery address.
         val dto = CreateMailDto()
@@ -113,37 +74,7 @@
         dto.securityAnswer = answer
         dto.securityQuestion = question
 
-        // This request goes through the OAuth client, not the resource client used by the form
-        // API.
-        BaseAPI.getOauthSdkPrivate().createService(IranMailControllerApi::class.java)
-            .createMail(dto)
-            .enqueue(object : Callback<CreateMailResponseDto> {
-                override fun onResponse(call: Call<CreateMailResponseDto>, response: Response<CreateMailResponseDto>) {
-                    if (!response.isSuccessful) {
-                        emailMakerViewModel.exposeNetworkLiveData().postValue(
-                            NetworkResult(
-                                ResultEnum.Error,
-                                message = response.errorBody()?.let {
-                                    ErrorHelper.getErrorMessage(it)
-                                },
-                                processFlag = TAG
-                            )
-                        )
-                        return
-                    }
-
-                    // The CreateMailResponseDto body is not read, so observers only receive the
-                    // tagged Success.
-                    emailMakerViewModel.exposeNetworkLiveData()
-                        .postValue(NetworkResult(ResultEnum.Success, processFlag = TAG))
-                }
-
-                override fun onFailure(call: Call<CreateMailResponseDto>, t: Throwable) {
-                    emailMakerViewModel.exposeNetworkLiveData()
-                        .postValue(FailureHelper.getErrorResult(emailMakerViewModel.application, t, TAG))
-                }
-
-            })
+        runStep(emailMakerViewModel, TAG) { it.createMail(dto) }
     }
 
     /**
@@ -156,37 +87,9 @@
     ) {
         val TAG =
             "ORIGIN_CALL_SUBMIT_LEGAL_EMAIL1"
-        emailMakerViewModel.exposeNetworkLiveData()
-            .postValue(NetworkResult(ResultEnum.Loading, processFlag = TAG))
         val checkMailByNameDto = CheckMailByNameDto()
         checkMailByNameDto.email = name
-        BaseAPI.getOauthSdkPrivate().createService(IranMailControllerApi::class.java)
-            .checkMailExistByName(checkMailByNameDto)
-            .enqueue(object : Callback<Boolean> {
-                // As in the real-profile check, the Boolean body is ignored and only the HTTP
-                // status decides the result.
-                override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
-                    if (!response.isSuccessful) {
-                        emailMakerViewModel.exposeNetworkLiveData().postValue(
-                            NetworkResult(
-                                ResultEnum.Error,
-                                message = ErrorHelper.getErrorMessage(response.errorBody()),
-                                processFlag = TAG
-                            )
-                        )
-                        return
-                    }
-
-                    emailMakerViewModel.exposeNetworkLiveData()
-                        .postValue(NetworkResult(ResultEnum.Success, processFlag = TAG))
-                }
-
-                override fun onFailure(call: Call<Boolean>, t: Throwable) {
-                    emailMakerViewModel.exposeNetworkLiveData()
-                        .postValue(FailureHelper.getErrorResult(emailMakerViewModel.application, t, TAG))
-                }
-
-            })
+        runStep(emailMakerViewModel, TAG) { it.checkMailExistByName(checkMailByNameDto) }
     }
 
     fun submitLegalProfileEmail2(
@@ -199,8 +102,6 @@
     ) {
         val TAG =
             "ORIGIN_CALL_SUBMIT_LEGAL_EMAIL2"
-        emailMakerViewModel.exposeNetworkLiveData()
-            .postValue(NetworkResult(ResultEnum.Loading, processFlag = TAG))
         // The legal-profile variant uses CreateLegalMailDto and createLegalMail with the same
         // field mapping: the name is the address and the email is the recovery address.
         val dto = CreateLegalMailDto()
@@ -210,34 +111,51 @@
         dto.securityAnswer = answer
         dto.securityQuestion = question
 
-        BaseAPI.getOauthSdkPrivate().createService(IranMailControllerApi::class.java)
-            .createLegalMail(dto)
-            .enqueue(object : Callback<CreateMailResponseDto> {
-                override fun onResponse(call: Call<CreateMailResponseDto>, response: Response<CreateMailResponseDto>) {
+        runStep(emailMakerViewModel, TAG) { it.createLegalMail(dto) }
+    }
+
+    /**
+     * Runs one step of the mail account creation. It posts Loading, enqueues the call that
+     * createCall makes on the mail controller service, and posts Error, Success or a failure
+     * result. Every result carries processFlag, so observers can match it to its step.
+     */
+    private fun <T> runStep(
+        emailMakerViewModel: EmailMakerViewModel,
+        processFlag: String,
+        createCall: (IranMailControllerApi) -> Call<T>
+    ) {
+        emailMakerViewModel.exposeNetworkLiveData()
+            .postValue(NetworkResult(ResultEnum.Loading, processFlag = processFlag))
+        // The steps go through the OAuth client, not the resource client used by the form API.
+        val mailController =
+            BaseAPI.getOauthSdkPrivate().createService(IranMailControllerApi::class.java)
+        createCall(mailController)
+            .enqueue(object : Callback<T> {
+                // Only the HTTP status is examined here. The body is not read, so Success after a
+                // name check means the request succeeded, not that the name is free or taken.
+                override fun onResponse(call: Call<T>, response: Response<T>) {
                     if (!response.isSuccessful) {
-                        // Here the possibly null error body is passed straight to ErrorHelper,
-                        // unlike the null check in submitRealProfileEmail2.
                         emailMakerViewModel.exposeNetworkLiveData().postValue(
                             NetworkResult(
                                 ResultEnum.Error,
                                 message = ErrorHelper.getErrorMessage(response.errorBody()),
-                                processFlag = TAG
+                                processFlag = processFlag
                             )
                         )
+                        // Returning here prevents Success from being posted after an Error for the
+                        // same call.
                         return
                     }
 
-                    // On success the response body is discarded, and observers only see the tagged
-                    // Success.
                     emailMakerViewModel.exposeNetworkLiveData()
-                        .postValue(NetworkResult(ResultEnum.Success, processFlag = TAG))
+                        .postValue(NetworkResult(ResultEnum.Success, processFlag = processFlag))
                 }
 
-                // Network or conversion failures of the legal creation call are reported through
-                // FailureHelper with this method's tag.
-                override fun onFailure(call: Call<CreateMailResponseDto>, t: Throwable) {
+                // Transport errors and exceptions are converted by FailureHelper using the
+                // application context, under the same flag.
+                override fun onFailure(call: Call<T>, t: Throwable) {
                     emailMakerViewModel.exposeNetworkLiveData()
-                        .postValue(FailureHelper.getErrorResult(emailMakerViewModel.application, t, TAG))
+                        .postValue(FailureHelper.getErrorResult(emailMakerViewModel.application, t, processFlag))
                 }
 
             })
